The launch event treats two launches on the same day as a single launch unless at least three hours separate them, and that three-hour gap is fixed inside the skip check. Anyone who wants a different gap has to change the class itself. Examples are a shorter gap while testing or a longer one for a build that should report closer to once a day. Callers should be able to set the gap at runtime, read it back and restore the default. Today's behaviour must stay unchanged when nobody touches the setting.

Today shouldSkip reads the stored last-launch time under "UBLj0EX4" and takes the absolute difference from the current time. It returns true as soon as that difference reaches the literal 10800000L. Below that, it falls back to EventUtils.isSameDay. A same-day launch gives false. A day change gives true and sets retry when a previous launch exists. The three-hour figure sits only in that one comparison and in the method's comment, so nothing outside the class can adjust it.

What I want is a class-level setting for the minimum interval, with the current value as its default. The event instance is created by other code, and retry is cleared from outside. Nothing there passes configuration into the event, so a constructor argument would mean touching every place that builds one. A static setting fits better. The interval is a policy for all launch events in the process, not for one instance. It also matches how the stored last-launch time is already global through MmkvStore. I make the field volatile, because the setter may run on a different thread from the one evaluating shouldSkip. The check reads the field only once per call, so no torn decision is possible.

I also considered keeping the value in MmkvStore so it survives restarts. I decided against it. That would add a stored key whose meaning saved data would then depend on, and an interval is something the app can simply set again at startup. Keeping it in memory leaves the stored format exactly as it is.

The public surface is a DEFAULT_MIN_INTERVAL_MS constant equal to 10800000L, plus three static methods. setMinIntervalMs validates and stores a new value. getMinIntervalMs returns the current value. resetMinIntervalMs restores the default, which mainly helps tests that must not leak state into each other. The comparison in shouldSkip becomes elapsed >= minIntervalMs. Everything after it stays the same: the same-day test, the retry assignment and the return values.

Take a concrete case: the last launch at 10:00 and now 12:00 on the same reference-zone day. Elapsed is 7200000 ms. Under the present lines that is below 10800000, isSameDay is true, and shouldSkip returns false. With the default interval the new lines give the same result. After setMinIntervalMs(3600000L), 7200000 >= 3600000 holds, so the method returns true immediately and retry stays untouched. That is right, because this is the interval path and not the day-change path. The existing comment example still works with the default: last at 23:30, now 00:30. That is 3600000 ms on a different day, so the result is true with retry set. I keep the example and say that it assumes the default interval.

Edge cases: a negative interval makes no sense, so the setter throws IllegalArgumentException. The state then stays unchanged and the bad value cannot silently make every launch qualify. Zero is allowed. It means every launch passes the interval check, which is handy for debugging. When no launch has ever been recorded, last is 0. Elapsed is then roughly the current epoch time and clears any reasonable interval, which is the same as today. An interval longer than a day still does not suppress a launch after a day change, because the day-change branch is unchanged. I state this in the setter's comment so nobody expects a 48-hour setting to skip a whole day. Because of Math.abs, a clock moved backwards is measured as a positive gap, just as before.

InteractLaunchEvent shares the stored last-launch time but probably has its own threshold logic. This setting deliberately affects only this class. markSent still writes System.currentTimeMillis() under the same key, so what is stored does not change. getEventId and the payload are untouched, so the per-day id and the server-facing fields stay the same.

The comments must stay honest. The shouldSkip comment currently names 3 h as a fixed rule, so it should instead describe the configured interval, with 3 h as the default. The class comment gets a short mention that the interval can be changed. The header comment still holds as written.

A test should pin down that getMinIntervalMs returns 10800000 before any call and again after resetMinIntervalMs. Setting a negative value should throw and leave the previous value in place. With the stored time two hours in the past on the same day, shouldSkip should be false under the default and true after lowering the interval to one hour, with isRetry false in the second case. With the stored time one hour earlier on the previous day, the result should be true with retry set whenever the interval is longer than one hour. Each test should reset the interval afterwards.

@@ -17,23 +17,30 @@
 import app.util3.ServerClock;
 
 /**
- * First launch of the day.
+ * First launch of the day. The minimum gap between two launch events on the same day defaults to
+ * DEFAULT_MIN_INTERVAL_MS and can be changed at runtime with setMinIntervalMs.
  */
 public final class LaunchEvent extends Event {
 
     public static final int KIND = 0;
 
+    /** Default minimum gap between two launch events on the same reference-zone day: 3 h. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 10800000L;
+
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
     /**
-     * Returns true when 3 h (10800000 ms) or more have passed since the last launch, or when less
-     * time has passed but the reference-zone day has changed. It returns false only for a recent
-     * launch on the same day. retry is set only in the day-change case. Example: last at 23:30 and
-     * now 00:30 gives 1 h on a different day, so it returns true with retry set.
+     * Returns true when the configured minimum interval (3 h, 10800000 ms, by default) or more has
+     * passed since the last launch, or when less time has passed but the reference-zone day has
+     * changed. It returns false only for a recent launch on the same day. retry is set only in the
+     * day-change case. Example with the default interval: last at 23:30 and now 00:30 gives 1 h on
+     * a different day, so it returns true with retry set.
      */
     @Override public boolean shouldSkip() {
         long now = System.currentTimeMillis();
         long last = MmkvStore.getLong("UBLj0EX4", 0L);
         long elapsed = Math.abs(now - last);
-        if (elapsed >= 10800000L) return true;
+        if (elapsed >= minIntervalMs) return true;
 
         boolean sameDay = EventUtils.isSameDay(now, last);
         if (sameDay) return false;
@@ -79,6 +86,26 @@
 
     @Override public int getPriority() { return 980; }
 
+    /**
+     * Sets the minimum interval, in milliseconds, after which shouldSkip returns true even on the
+     * same reference-zone day. Zero makes every launch qualify. Values longer than a day behave
+     * like once per day, because a day change always qualifies regardless of the interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum interval currently used by shouldSkip, in milliseconds. */
+    public static long getMinIntervalMs() { return minIntervalMs; }
+
+    /** Restores the minimum interval to DEFAULT_MIN_INTERVAL_MS. */
+    public static void resetMinIntervalMs() { minIntervalMs = DEFAULT_MIN_INTERVAL_MS; }
+
     @Override public void markSent(boolean success) {
         if (!success) return;
         MmkvStore.putLong("UBLj0EX4", System.currentTimeMillis());
